The rating dialog repeats its own bookkeeping. The block that saves show_never appears in full both where the never button is handled and at the end of the rating handler. The session count is saved by three near-identical editor blocks in show, which bury the simple rule for the next count. Each of the two values should be written in a single place, and the rule in show should be easy to read. Stored keys, values, the synchronous saving and when the dialog appears must all stay exactly as they are.

Two of the things the dialog stores in this code are the show_never flag and the session_count number, and it spells out the whole editor sequence for them each time. For show_never that means opening the preferences by prefsName, taking an editor, putting true and calling commit, once under the btnNever branch and once more after a rating. The two copies differ only in writing activity or this.activity, which is the same field. Nothing is wrong with the result today, but the two copies have to be kept alike by hand.

The session count is the more awkward case. Inside show, one branch writes i + 1 through edit2, its else writes 2 through edit3, and the path that goes on towards showing the dialog writes 1 through edit. These are three editors with three variable names, and the only thing that varies is the number. A reader has to get through a dozen lines to learn that the rule is "one more while below promptMode, otherwise 2, and 1 once the prompt is due".

I want one private method per stored value. The show_never one takes no argument, because both callers only ever store true, and it reopens the preferences itself, just as both copies do now. That matters because it also reassigns the preferences field, and I would rather keep that side effect than argue about whether anything depends on it. The session count one takes the number and uses the preferences field as it stands, since show has just read session_count from that same field and the present writes do not reopen it either.

I considered a single general method taking a key and a value, but one key holds a boolean and the other an int, so it would need two forms anyway and would leave the key strings scattered over the callers. With one method per value, each key is written from exactly one spot in this class. I also leave the rated flag alone: DialogClickListener writes that one itself, with apply, and it is not part of this repetition.

With the writes out of the way, the inner if and else in show become one conditional expression passed to the session count method. The comparison has to stay strictly promptMode2 > i. The outer condition also lets in the case where the count equals promptMode but daysElapsed is still below minDays, and that case must keep falling to 2, not to i + 1. I put a short comment there, since this is the easiest part of the rule to misread.

Some values make this concrete. With promptMode 3 and a stored count of 1, the present lines take the first branch and commit 2; the new expression gives 1 + 1, also 2. With promptMode 3, a count of 3, daysElapsed 1 and minDays 2, the outer condition holds through its second half, 3 > 3 is false, and both forms store 2. With the same count and daysElapsed 2, the outer condition is false, so both forms store 1 and go on to the rated check.

I keep commit in both methods and do not switch to apply. The saving is synchronous now, and changing that would be a change of behaviour hidden inside a tidy-up. Order stays too: the never button still dismisses first and saves afterwards, and the break out of the labelled block still follows the count being stored. The new methods are private and no public field or signature moves, so MainActivity, which sets promptMode, prefsName and canShow on the dialog, and RatingDialogCallback, which calls onRatingChanged, need no change.

A test for this should pin stored values, not structure. For the count, it should cover a count below promptMode, one equal to it with too few days, one equal with enough days, and one above it, expecting i + 1, 2, 1 and 2. For the flag, it should check that show_never is true after the never button is pressed and after both a high and a low rating. Such checks should hold equally before and after the change, which is the point of it.

@@ -70,10 +70,7 @@
 		// in every mode except promptMode 1.
 		if(view.getId() == R.id.btnNever) {
 			dismiss();
-			preferences = activity.getSharedPreferences(prefsName, 0);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("show_never", true);
-			edit.commit();
+			saveShowNever();
 		} else {
 			if(view.getId() == R.id.btnLater) {
 				dismiss();
@@ -191,10 +188,7 @@
 		builder1.getClass();
 		// Both branches save show_never, so after any rating show will not display the prompt by
 		// itself in modes other than 1.
-		preferences = this.activity.getSharedPreferences(prefsName, 0);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean("show_never", true);
-		edit.commit();
+		saveShowNever();
 	}
 
 	@Override
@@ -259,20 +253,12 @@
 				}
 				int i = preferences.getInt("session_count", 1);
 				if(promptMode2 != i || this.daysElapsed < this.minDays) {
-					if(promptMode2 > i) {
-						SharedPreferences.Editor edit2 = preferences.edit();
-						edit2.putInt("session_count", i + 1);
-						edit2.commit();
-					} else {
-						SharedPreferences.Editor edit3 = preferences.edit();
-						edit3.putInt("session_count", 2);
-						edit3.commit();
-					}
+					// A count equal to promptMode gets here when minDays has not passed, and it
+					// goes to 2 like a count above promptMode.
+					saveSessionCount(promptMode2 > i ? i + 1 : 2);
 					break block37;
 				}
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt("session_count", 1);
-				edit.commit();
+				saveSessionCount(1);
 			}
 			if(!rated) {
 				super.show();
@@ -289,6 +275,22 @@
 
 	}
 
+	// Opens the preferences itself, so it works whether or not show has run before. commit keeps
+	// the write synchronous.
+	private void saveShowNever() {
+		preferences = activity.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean("show_never", true);
+		edit.commit();
+	}
+
+	// Writes through the preferences that show has already opened.
+	private void saveSessionCount(int count) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("session_count", count);
+		edit.commit();
+	}
+
 	public RatingDialog(Context context, int n) {
 		super(context, n);
 	}
